The conversation screen anchors to the wrong end of the list. It opens showing the oldest loaded message, so a long history has to be scrolled through by hand to reach the latest reply. On top of that, every incoming message forces a jump to the bottom, even while the reader is scrolled up reading older messages.

The list should open on the newest message. A new arrival should only be followed when the reader is already looking at the newest message; otherwise the reader keeps their place. An empty conversation should still work.

Today onViewCreated builds a fresh LinearLayoutManager inline, loads the client's history into messages and calls notifyDataSetChanged. Nothing asks the RecyclerView to move, so the first frame shows position 0, the oldest message. For a chat that is the wrong end: what the user almost always wants first is the latest exchange.

onReceived has the opposite problem. For a message whose target id matches and which some provider claims, it inserts the row and always calls scrollToPosition on the new last index. If the reader has scrolled up to reread something from earlier, every arrival yanks them back down. Both behaviours come from the same gap: the fragment has no idea where the reader is in the list.

To know that, I need the layout manager after onViewCreated returns. So I keep it in a field, assigned where the inline one is built today. LinearLayoutManager is already the class in use, and findLastVisibleItemPosition on it answers the question directly. I prefer that to asking the RecyclerView whether it can scroll further down, because it is tied to the rows in messages and is cheap to reason about. I also prefer it to setStackFromEnd. That flag only changes where short lists sit and how the first layout fills. It does not decide whether later arrivals should be followed.

For opening, I scroll to messages.size() - 1 right after notifyDataSetChanged, but only when messages is non-empty. scrollToPosition(-1) on an empty history is pointless, and I don't want to lean on how RecyclerView treats it. The call runs before the first layout pass. That is fine, because RecyclerView records a pending scroll position and honours it when it lays out.

For arrivals, the check has to happen before add, because add grows messages and the old last index is what matters. I split the condition. A foreign target id returns early, then I record whether we are at the bottom, then add decides whether a row exists at all. Messages that no provider claims still cause no insert and no scroll, as now. The helper treats "at bottom" as the last visible position being at least messages.size() - 1. findLastVisibleItemPosition counts a partly visible row, so a reader who can see even a sliver of the newest message is followed. That matches what a reader would expect.

Two edge cases matter. With an empty list, messages.size() - 1 is -1 and the layout manager reports NO_POSITION, which is also -1, so the comparison already says at bottom and the first message is scrolled to. The other case is an arrival before the first layout pass, right after the history loads. There findLastVisibleItemPosition returns NO_POSITION even though five rows exist, and -1 >= 4 would wrongly say the reader has scrolled away. The reader cannot have scrolled yet, so I treat NO_POSITION explicitly as at bottom. That also keeps the pending scroll from onViewCreated consistent with a follow-up scroll to the newer row.

Example one: a conversation opens with 5 history rows. Today the screen shows row 0 first; with the change it is asked to show row 4. A claimed message arrives while row 4 is visible. Before add, isAtBottom sees last visible 4 >= 4 and returns true. The message becomes row 5, is inserted and is scrolled to, exactly as today.

Example two: same conversation, but the reader has scrolled up so rows 0 to 2 are visible. Last visible is 2, 2 >= 4 is false. The new message is still inserted as row 5 with notifyItemInserted, but there is no scroll, so rows 0 to 2 stay on screen. Today this case jumps to row 5. A message for another target id gives no insert and no scroll in both versions.

Several things around this have to change too. onReceived reads the new field, so the registration comment in onViewCreated, which explains ordering by what onReceived reads, should mention that the layout manager is set by then. It already is, since assignment happens several lines earlier. The example comment in onReceived about 5 rows and row 5 must now state the condition for scrolling. The header comment saying arrivals are "appended and scrolled to" becomes false and has to describe both the opening position and the conditional follow. The field is reassigned on each onViewCreated, and onDestroyView unregisters the listener before the view goes, so onReceived never reads a layout manager from a destroyed view. Nothing outside this class touches these members. The activity only constructs the fragment and the renderer receives it, so their use stays the same.

A test should pin down four things. After opening with N claimed history rows, the RecyclerView is asked to show index N - 1, and with zero rows nothing is scrolled. An arrival while the last row is visible inserts and scrolls to the new index. An arrival while scrolled up inserts without changing the first visible position. An arrival before any layout pass is followed. It is also worth checking that an unclaimed message in the right conversation still leaves the item count and scroll position untouched.

@@ -2,7 +2,9 @@
  * Lists one conversation's messages (rc_conversation_fragment). The messages come from the IM
  * client; each is drawn by the first provider registered in OIMCenter that claims it, and messages
  * no provider claims are left out. The UI message carries the content's extra as its status.
- * While the screen is open, messages received in this conversation are appended and scrolled to.
+ * The list opens scrolled to the newest message. While the screen is open, messages received in
+ * this conversation are appended, and scrolled to only when the reader is already at the newest
+ * message, so reading older rows is not interrupted.
  */
 package io.rong.imkit.mconversation;
 
@@ -43,6 +45,11 @@
     private final MessageListAdapter adapter = new MessageListAdapter();
     private RcConversationFragmentBinding binding;
     /**
+     * Set in onViewCreated; onReceived asks it whether the newest row is on screen before it
+     * appends.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Set in onViewCreated and compared by onReceived with each incoming message's target id.
      */
     private String targetId;
@@ -64,7 +71,8 @@
         Conversation.ConversationType type = Conversation.ConversationType.valueOf(args.getString("conversationType"));
         binding.ivName.setText(args.getString("title"));
         binding.ivBack.setOnClickListener(v -> requireActivity().finish());
-        binding.rcMessageList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.rcMessageList.setLayoutManager(layoutManager);
         binding.rcMessageList.setAdapter(adapter);
         // The fragment can outlive its view, so the list may still hold rows from an earlier view;
         // clearing keeps the reload from duplicating them.
@@ -73,8 +81,13 @@
             add(message);
         }
         adapter.notifyDataSetChanged();
-        // Registered only after targetId is set and the history is in the list, since onReceived
-        // reads targetId and appends after the last loaded row.
+        // Opens at the newest message rather than the oldest; an empty history has nothing to
+        // scroll to. The position is kept until the first layout pass.
+        if (!messages.isEmpty()) {
+            binding.rcMessageList.scrollToPosition(messages.size() - 1);
+        }
+        // Registered only after targetId and layoutManager are set and the history is in the list,
+        // since onReceived reads both and appends after the last loaded row.
         OIMCenter.getInstance().addOnReceiveMessageListener(this);
     }
 
@@ -89,12 +102,30 @@
     @Override
     public void onReceived(Message message) {
         // Messages from other conversations, and messages no provider claims (add returns false),
-        // cause no insert. With 5 rows, a claimed message becomes row 5, is inserted there and
-        // scrolled to.
-        if (targetId.equals(message.getTargetId()) && add(message)) {
+        // cause no insert.
+        if (!targetId.equals(message.getTargetId())) {
+            return;
+        }
+        // Read before add, while the last row is still the previous newest message. With 5 rows,
+        // a claimed message becomes row 5 and is inserted there; it is scrolled to only if row 4
+        // was on screen, so a reader looking at older rows keeps their place.
+        boolean follow = isAtBottom();
+        if (add(message)) {
             adapter.notifyItemInserted(messages.size() - 1);
-            binding.rcMessageList.scrollToPosition(messages.size() - 1);
+            if (follow) {
+                binding.rcMessageList.scrollToPosition(messages.size() - 1);
+            }
         }
+    }
+
+    /**
+     * Whether the last row of messages is on screen, even partly. An empty list counts as at the
+     * bottom, and so does a list not laid out yet, where no row is reported visible but the
+     * reader has had no chance to scroll away.
+     */
+    private boolean isAtBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messages.size() - 1;
     }
 
     /**
